The four armour pieces in this element each repeat the same code. Every getArmorModel copies the wearer's func_225608_bj_ and func_70631_g_ values and the default model's field_217113_d with three identical lines. Every getArmorTexture returns the same texture path as a separate literal. The chestplate, leggings and boots also build a complete armour model for each body part they take, so one chestplate render call constructs three full part trees and throws most of them away. Please consolidate this so the shared steps are written once. What each piece renders and which texture it uses must stay exactly the same.

Each of the four anonymous ArmorItem subclasses has a getArmorModel. Each one creates a fresh BipedModel(1.0f) and swaps in one or more parts from a newly constructed Modelarmure_squeletique_de_base. It then ends with the same three assignments to field_228270_o_, field_217113_d and field_217114_e before returning the model. Each subclass also overrides getArmorTexture to return the same "lemopemodv2:textures/entities/texture_armure_squeletique_de_base.png" string. So the pose copy and the texture path are shared in intent but written four times. If someone retargets the texture or changes what is copied from the wearer, four places have to move together.

The second weakness is in how the parts are obtained. The chestplate writes field_78115_e, field_178724_i and field_178723_h, and each of those uses its own `new ArmuresquelettiquedebaseItem.Modelarmure_squeletique_de_base()`. The leggings and boots do the same for their two leg fields. The existing comment on the chestplate admits this: one call constructs the full part tree three times. Only one root part of each instance is kept. The parts inside one model instance are separate ModelRenderer objects, so taking Body, LeftArm and RightArm from a single instance gives the BipedModel exactly the same three renderers it gets today. Those renderers have the same boxes, pivots, rotations and 128 by 128 texture size. The difference is that the other two trees are never built.

I want one helper on the outer class that takes the freshly built BipedModel, the wearer and the default model. It performs the three copies and returns the same BipedModel. Every getArmorModel can then end with a single `return withWearerPose(armorModel, living, defaultModel);`. I make it a private static method annotated @OnlyIn(Dist.CLIENT), because its only callers are the client-only getArmorModel overrides and it touches client model classes. The explanatory comment about the copies running on every call, at render time rather than at creation, moves onto the helper, because that is where the copies now live. Next to it goes a private static final String holding the texture path, and the four getArmorTexture bodies return that constant. The string value is unchanged, so the resource location the renderer loads is unchanged.

I considered a small abstract ArmorItem subclass that each slot would extend, providing getArmorTexture once. The four items currently differ only in slot, registry name and which parts they swap. A shared subclass would still need a per-slot hook for the part swap, and it would alter the anonymous-class structure that the rest of this element's items probably follow. A static helper plus a constant removes the duplication without changing how items are declared or registered.

For the part construction, each of the chestplate, leggings and boots gets a local named parts that holds one Modelarmure_squeletique_de_base. Its fields are read from that local. The helmet already builds exactly one instance for Head, so it keeps its single inline construction. Its comment only changes from "Each new" to "The new". The chestplate comment has to be rewritten, since its claim about three constructions stops being true. The leggings comment about each call having its own BipedModel stays accurate. The boots comment about the pivots lining up is about geometry and is untouched.

Here are two example calls. Today a chestplate call builds three Modelarmure_squeletique_de_base instances, and with them three Head trees, three Body trees and so on. It assigns Body from the first, LeftArm from the second and RightArm from the third, then copies the wearer's sneaking value, the default model's field_217113_d and the child flag. Afterwards it builds one instance, assigns the same three parts from it, and the helper performs the identical three copies. A boots call goes from two instances down to one. In both cases it still writes Leftboots2 into field_178722_k and Rightboots2 into field_178721_j.

Edge cases are few. The helper returns its argument, so a caller cannot receive a different object from the one it configured. The fields still come from the live wearer on each call, so a sneaking or baby wearer is still reflected per frame. Nothing else needs to change. The registry names, the ObjectHolder fields and the armour material all stay as they are.

A client test should equip all four pieces and check a few things. The BipedModel returned for each slot should hold renderers whose pivots match today's, for example x = -5 and 5 at y = 2 for the arms and ±1.9 at y = 12 for the legs and boots. field_228270_o_ and field_217114_e should follow the wearer's state. getArmorTexture should still return the same path for every slot.

@@ -109,23 +109,17 @@
 				// A new BipedModel is built on every call, so the part swaps below never leak into
 				// the caller's defaultModel or into another piece's model.
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each new Modelarmure_squeletique_de_base builds its entire part tree; only the
+				// The new Modelarmure_squeletique_de_base builds its entire part tree; only the
 				// Head part is kept, and its child parts come along with it.
 				armorModel.field_78116_c = new ArmuresquelettiquedebaseItem.Modelarmure_squeletique_de_base().Head;
-				// These three copies run on every call, so the returned model picks up the
-				// wearer's current func_225608_bj_ and func_70631_g_ values and the default
-				// model's field_217113_d at render time rather than at creation.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return withWearerPose(armorModel, living, defaultModel);
 			}
 
 			// The same texture path is returned for every stack, entity, slot and type, so all
 			// four pieces read their boxes' texture positions from one image.
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lemopemodv2:textures/entities/texture_armure_squeletique_de_base.png";
+				return ARMOR_TEXTURE;
 			}
 		}.setRegistryName("armuresquelettiquedebase_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SquelettetabsItemGroup.tab)) {
@@ -133,20 +127,18 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// The chestplate replaces three BipedModel parts and builds a separate model
-				// instance for each one, so one call constructs the full part tree three times.
-				armorModel.field_78115_e = new ArmuresquelettiquedebaseItem.Modelarmure_squeletique_de_base().Body;
-				armorModel.field_178724_i = new ArmuresquelettiquedebaseItem.Modelarmure_squeletique_de_base().LeftArm;
-				armorModel.field_178723_h = new ArmuresquelettiquedebaseItem.Modelarmure_squeletique_de_base().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				// The chestplate replaces three BipedModel parts and takes all of them from one
+				// model instance, so one call constructs the part tree only once.
+				ArmuresquelettiquedebaseItem.Modelarmure_squeletique_de_base parts = new ArmuresquelettiquedebaseItem.Modelarmure_squeletique_de_base();
+				armorModel.field_78115_e = parts.Body;
+				armorModel.field_178724_i = parts.LeftArm;
+				armorModel.field_178723_h = parts.RightArm;
+				return withWearerPose(armorModel, living, defaultModel);
 			}
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lemopemodv2:textures/entities/texture_armure_squeletique_de_base.png";
+				return ARMOR_TEXTURE;
 			}
 		}.setRegistryName("armuresquelettiquedebase_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SquelettetabsItemGroup.tab)) {
@@ -156,17 +148,15 @@
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Leggings and boots (below) write the same two BipedModel fields; because each
 				// call has its own BipedModel, wearing both does not make one overwrite the other.
-				armorModel.field_178722_k = new ArmuresquelettiquedebaseItem.Modelarmure_squeletique_de_base().LeftLeg;
-				armorModel.field_178721_j = new ArmuresquelettiquedebaseItem.Modelarmure_squeletique_de_base().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				ArmuresquelettiquedebaseItem.Modelarmure_squeletique_de_base parts = new ArmuresquelettiquedebaseItem.Modelarmure_squeletique_de_base();
+				armorModel.field_178722_k = parts.LeftLeg;
+				armorModel.field_178721_j = parts.RightLeg;
+				return withWearerPose(armorModel, living, defaultModel);
 			}
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lemopemodv2:textures/entities/texture_armure_squeletique_de_base.png";
+				return ARMOR_TEXTURE;
 			}
 		}.setRegistryName("armuresquelettiquedebase_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SquelettetabsItemGroup.tab)) {
@@ -177,19 +167,36 @@
 				// Boots use Leftboots2 and Rightboots2, whose pivots match LeftLeg and RightLeg at
 				// x = ±1.9, y = 12, so they line up under the leg pieces; their boxes start at y =
 				// 9 and 11 while the leg boxes span y = 0 to 5.
-				armorModel.field_178722_k = new ArmuresquelettiquedebaseItem.Modelarmure_squeletique_de_base().Leftboots2;
-				armorModel.field_178721_j = new ArmuresquelettiquedebaseItem.Modelarmure_squeletique_de_base().Rightboots2;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				ArmuresquelettiquedebaseItem.Modelarmure_squeletique_de_base parts = new ArmuresquelettiquedebaseItem.Modelarmure_squeletique_de_base();
+				armorModel.field_178722_k = parts.Leftboots2;
+				armorModel.field_178721_j = parts.Rightboots2;
+				return withWearerPose(armorModel, living, defaultModel);
 			}
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lemopemodv2:textures/entities/texture_armure_squeletique_de_base.png";
+				return ARMOR_TEXTURE;
 			}
 		}.setRegistryName("armuresquelettiquedebase_boots"));
+	}
+
+	/**
+	 * Texture shared by all four armour pieces.
+	 */
+	private static final String ARMOR_TEXTURE = "lemopemodv2:textures/entities/texture_armure_squeletique_de_base.png";
+
+	/**
+	 * Copies the wearer's pose values onto a freshly built armour model and returns that same model.
+	 * These three copies run on every call, so the returned model picks up the wearer's current
+	 * func_225608_bj_ and func_70631_g_ values and the default model's field_217113_d at render time
+	 * rather than at creation.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel withWearerPose(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
